When a share panel comes up wrong, the log barely helps. A skipped channel is reported without saying which entry was at fault. Nothing at all is logged when the panel does not open, when a channel key is unknown, when a row setting of the wrong type is passed over, when route parameters are ignored, or when an empty text goes to the system share sheet. Each of these cases should leave a log line that identifies the entry or channel and the reason. Shared content and parameter values must stay out of the log, and sharing behaviour must not change.

The panel is forgiving about its input, and that makes a bad channel list hard to diagnose. The only complaint in the lines I am touching is "分享渠道为空", written when a map is null or has no shareChannel. It does not say which of the two happened or which map it was. With several channels in the list, the reader of the log has to reproduce the call to find the bad one.

The other odd inputs leave no trace. An unknown key gets a button with icon 0 and the raw key as its label. A uiPositionType that is a Long or a string fails the equals against Integer 1 and lands in the second row. Operator params that are not a Map are dropped before the route opens. showSharePanel returns quietly both for a null list and for a list that yields no buttons. ShareProvider passes null when its bean is null, so the first of those returns is reachable, and from outside the two look the same: nothing opens.

I want each message at the point where the fallback is taken, because only there are the channel and the reason both known. Validating the whole list up front in showSharePanel would repeat the rules of dealData, and the two would drift. SSCommonSharePanel also has its own dealData, so checks placed in the base version speak only for the base version's rules, and whether that subclass delegates to it still has to be checked. The messages in showSharePanel and share sit outside dealData, so they do not depend on that. I stay with ToonLog.log_e and TAG, since that is what the skip branch already uses.

For the skip message I need the index, so I count inside the existing loop and leave the iteration as it is. The counter moves first in the body, before the continue, or every entry after a skipped one would be numbered wrongly. For a map without shareChannel I add its key set, because a misspelt key is a likely cause and the key names alone reveal it. The values stay out: titles, descriptions and urls are the user's content. For the same reason the message about ignored operator params gives only their class name.

Take a list holding null and then a map with shareChannel "shareMail" and uiPositionType 1L. Today that logs "分享渠道为空" once and lists shareMail in the second row without a word. Afterwards the first entry gives "分享渠道为空, index=0, item=null". The second gives a line with index=1, channel=shareMail and type java.lang.String, then one with value=1 and type java.lang.Long. The button is still the same one in the same row.

A channel value that is not a String is worth a thought. The cast after the lookup throws ClassCastException, and I leave that alone. Such a value is never found among the known keys, so the unknown-channel message is written just before the throw and names the class, which is why I include the type there. An absent uiPositionType is an ordinary case and stays silent, as does any Integer, so well-formed callers add no noise.

In share, the check on the assembled text covers a missing content bean as well as one with neither content nor url. For a channel with only a title, the chooser still opens with an empty EXTRA_TEXT, exactly as now, and the log says which channel it was. In showSharePanel the second message carries the size of the incoming list: count=0 means the caller sent nothing, while count=3 means all three were unusable, and the skip messages above it should explain why.

A test should pin down that results are unchanged: the same buttons in the same rows for a list mixing null, unknown and Long-typed entries, and no dialog for null or empty lists. If ToonLog can be captured in tests, which I would have to check, it should also assert the index after a skipped entry, silence for a fully valid list, and that no content or parameter value appears in any message.

@@ -80,24 +80,40 @@
         shareShowUIListFirst = new ArrayList<>();
         shareContentMap = new HashMap<>();
         shareOperatorMap = new HashMap<>();
+        // Position in the caller's list, counted for the log only; skipped maps count too.
+        int index = -1;
         for (Map<String, Object> item : shareParamsMap) {
+            index++;
             // A null map, or one without shareChannel, is logged and skipped and gets no button.
+            // The log names the keys of the map but never its values, which are the user's content.
             Object channel = item == null ? null : item.get("shareChannel");
             if (channel == null) {
-                ToonLog.log_e(TAG, "分享渠道为空");
+                ToonLog.log_e(TAG, "分享渠道为空, index=" + index
+                        + (item == null ? ", item=null" : ", keys=" + item.keySet()));
                 continue;
             }
             // Unknown keys still get a button, with icon 0, so the adapter uses its default
             // drawable, and with the key itself as the label. For example, a channel "shareMail"
             // shows the text "shareMail".
             ShareShowUIBean ui = shareShowUIMap.get(channel);
+            if (ui == null) {
+                // Also reached by a channel that is not a String, just before the cast below fails,
+                // so the type is logged as well.
+                ToonLog.log_e(TAG, "未知分享渠道, index=" + index + ", channel=" + channel
+                        + ", type=" + channel.getClass().getName());
+            }
             // The cast requires the channel value to be a String; any other type throws
             // ClassCastException here.
             ShareShowUIBean button = new ShareShowUIBean((String) channel, ui == null ? 0 : ui.getShareImageId(),
                     ui == null ? (String) channel : ui.getShareTitle());
             // Only an Integer equal to 1 selects the first row. A Long 1 or the string "1" fails
             // equals and lands in the second row, as does a missing key.
-            if (Integer.valueOf(1).equals(item.get("uiPositionType"))) {
+            Object uiPositionType = item.get("uiPositionType");
+            if (uiPositionType != null && !(uiPositionType instanceof Integer)) {
+                ToonLog.log_e(TAG, "uiPositionType不是Integer, 放入第二行, index=" + index + ", channel=" + channel
+                        + ", value=" + uiPositionType + ", type=" + uiPositionType.getClass().getName());
+            }
+            if (Integer.valueOf(1).equals(uiPositionType)) {
                 shareShowUIListFirst.add(button);
             } else {
                 shareShowUIList.add(button);
@@ -120,12 +136,15 @@
      */
     public void showSharePanel(final Activity activity, List<Map<String, Object>> channels) {
         if (channels == null) {
+            ToonLog.log_e(TAG, "分享面板未显示: 渠道列表为null");
             return;
         }
         dealData(channels);
         // The panel is shown only when at least one row has a button. For example, a list in which
         // no map has shareChannel shows nothing.
         if (shareShowUIList == null || (shareShowUIList.isEmpty() && shareShowUIListFirst.isEmpty())) {
+            // The count tells an empty list from one whose maps were all skipped.
+            ToonLog.log_e(TAG, "分享面板未显示: 没有可用渠道, count=" + channels.size());
             return;
         }
         mShareView = new SSTNBShowShareView(activity).builder(activity, shareShowUIListFirst, shareShowUIList,
@@ -158,6 +177,10 @@
             Map<String, Object> params = new HashMap<>();
             if (operator.getShareOperatorParams() instanceof Map) {
                 params.putAll((Map<String, Object>) operator.getShareOperatorParams());
+            } else if (operator.getShareOperatorParams() != null) {
+                // The route still opens, without these params. Only their type is logged.
+                ToonLog.log_e(TAG, "分享路由参数不是Map, 已忽略, channel=" + channel
+                        + ", type=" + operator.getShareOperatorParams().getClass().getName());
             }
             // Put after the caller's params, so it replaces any activity entry they carried.
             params.put("activity", activity);
@@ -175,6 +198,10 @@
         if (content != null && !TextUtils.isEmpty(content.getShareUrl())) {
             text.append(text.length() > 0 ? "\n" : "").append(content.getShareUrl());
         }
+        if (text.length() == 0) {
+            // The share sheet still opens, but the receiving app gets an empty text.
+            ToonLog.log_e(TAG, "分享内容为空, channel=" + channel + (content == null ? ", content=null" : ""));
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, content == null ? null : content.getShareTitle());
